The crash-report tests stop short in two places. Nothing checks that the crash report actually mails the trace when OK is pressed. Nothing checks that a handler installed at startup is removed again once the setting is switched off. Both paths should be pinned by tests.

The crash test switches PREF_REPORT_EMAIL_CRASH on, throws an IllegalStateException on a separate thread, and builds the ReportActivity from the started intent. It then checks only the title and that a TextView holds "IllegalStateException: boom in the phone". The sending step is tested only for the log report, in the other test that clicks the platform OK button and reads the ACTION_SEND intent. A crash report that shows the trace but mails something else, or mails nothing, would pass today. I reuse the same steps on the crash report: find the Button labelled android.R.string.ok, click it, take the next started activity, and check three things. The action is ACTION_SEND, EXTRA_TEXT contains the same "IllegalStateException: boom in the phone" text, and the report is finishing.

I leave out the recipient address and the attachment here. The crash path probably carries no screenshot extra, and the address check would need the preference stored first. That belongs to the log test, which already covers it. The aim is the trace reaching the mail body, which is what matters for a crash.

The startup test stores the preference as true before PhoneRun.start and only asserts assertNotSame(before, ...). Only the crash test checks that switching the setting off restores the exact earlier handler, and there the handler was installed by the preference listener, not by startup. If the startup path installs a handler the setting-off path does not know about, the current lines show nothing wrong. I keep the MainActivity that PhoneRun.start returns and open the settings through SettingsTest.openSettings, as the crash test does. First I assert the CheckBoxPreference starts checked, since it should reflect the stored true. Then I uncheck it and assertSame(before, Thread.getDefaultUncaughtExceptionHandler()).

For example, suppose the preference is true at start. Today the test ends once the handler differs from before. With the new lines, unchecking must bring back the very object captured as before; any other handler left in place fails the test. tearDown still calls ReportHandler.remove(), so a failure here does not leak into later tests.

@@ -170,6 +170,12 @@
 		assertEquals(main.getString(R.string.report_activity), report.getTitle().toString());
 		// The trace text holds the exception's simple class name followed by its message.
 		assertNotNull(find(report.getWindow().getDecorView(), TextView.class, "IllegalStateException: boom in the phone"));
+		// Sending the crash report mails the same trace it shows, and closes the report.
+		find(report.getWindow().getDecorView(), Button.class, main.getString(android.R.string.ok)).performClick();
+		Intent email = shadowOf(report).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: boom in the phone"));
+		assertTrue(report.isFinishing());
 
 		// Off again: the previous handler is back.
 		crashReport.setChecked(false);
@@ -184,8 +190,17 @@
 		// The preference is stored before start, so only the startup path can be what installs the
 		// handler.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("PREF_REPORT_EMAIL_CRASH", true).commit();
-		PhoneRun.start("127.0.0.1");
+		MainActivity main = PhoneRun.start("127.0.0.1");
 		assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
+
+		// The settings screen shows the stored value, so the box starts checked.
+		SettingsTest.openSettings(main);
+		CheckBoxPreference crashReport = (CheckBoxPreference) IPDSPSettings.getInstance().findPreference("PREF_REPORT_EMAIL_CRASH");
+		assertTrue(crashReport.isChecked());
+		// Switching it off must also remove a handler installed at start, restoring the exact
+		// earlier one.
+		crashReport.setChecked(false);
+		assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
 	}
 
 	@Test
